AnalyticsManager passes every call straight to its SDKs, even when init has not run and they have no application context. Anything logged or set that early depends on how each SDK copes, and a setEnabled(false) made before init is silently undone by it. Calls made before init should instead reach the SDKs once init has initialised and enabled them, in the order they were made and with the parameters they had then, so an early setEnabled(false) holds. If more than 100 events, page views and flushes are waiting, the oldest may be lost, but never user, session or settings calls. Behaviour after init stays as it is.

The manager is a plain fan-out: each method that calls the SDKs itself loops over mSdks and calls the matching method on every entry. Nothing in those loops knows whether init has run. The header comment only says that init is meant to run first, because that is where each SDK gets the application context. If something calls earlier, the SDK receives an event, a user or a session id with no context behind it, and what happens then is entirely the SDK's business. Some probably drop the call and some may throw; I have not checked each implementation.

The order is easy to get wrong in this program. SplashActivity sets the deep link, the session service sets a login session id, the user repository sets the user, and the activity lifecycle callbacks log page views and flush. These are separate parts with their own timing, so relying on all of them to wait for init is fragile. The manager is the one place that sees both init and every call, so the ordering belongs here.

There is a second symptom of the same cause. init ends with setEnabled(true), and its own comment admits that a setEnabled(false) made before init is undone. A caller who switches analytics off early therefore ends up with it on and gets no sign of that. This is the worst form of the problem, because the result contradicts an explicit request.

Take an example. A caller runs logEvent("OrderHistory_Details_Tppd") and then init. Today each SDK sees logEvent with appVersion=4.7.0, then init, then setEnabled(true). With the change it sees init, setEnabled(true), then logEvent with the same name and appVersion=4.7.0. For setEnabled(false) followed by init, an SDK today sees setEnabled(false), init, setEnabled(true) and finishes enabled. Afterwards it sees init, setEnabled(true), setEnabled(false) and finishes disabled.

I route every SDK call outside init through one private dispatch function. Before init it stores the call as a small function; after init it runs it over mSdks in list order, just as the loops do now. Storing functions rather than a type per method keeps the methods short and lets unlike calls share one queue, which is what preserves their order. An event logged before setUser is still delivered before setUser, so an event is not attributed to a user who was not yet known.

I considered remembering only the latest value of each setting and queueing just the events. That looks tidier, but it loses the interleaving: an event logged before setEnabled(false) would be replayed into an SDK that is already disabled, and events on either side of a user change would all land on the last user. Throwing from calls made before init is the other obvious choice, but it would turn a quiet ordering mistake into a crash over analytics, which is a poor trade for the app.

init itself needs care. It cannot keep calling the manager's own setEnabled(true), because that now goes through dispatch and would be held behind the waiting calls, so it would run last and undo an early disable all over again. It therefore enables the SDKs directly and replays afterwards. An SDK is briefly enabled before a held setEnabled(false) arrives, but no held call falls into that gap unless it was made before the disable. A second init still initialises and enables again with nothing to replay, as it does now.

Threads matter because a repository call may well come from a background thread. The queue is guarded by a lock, and the initialised flag changes only when the replay has drained it, under that same lock. A thread that logs during the replay waits and then finds the flag set, so its event cannot overtake a held one. The flag is volatile and is checked first, so once init is done a call takes no lock. The SDKs' own init runs outside the lock, which keeps a slow SDK start from blocking threads that only need to leave a call behind.

The replay takes calls off the front one at a time instead of iterating over the list. If an SDK calls back into the manager while receiving a held call, the new call joins the end of the queue and is delivered in turn. An iterator would fail with a concurrent modification in that case. If an SDK throws during the replay, the exception leaves init and the remaining calls stay held, so a later init can deliver them.

Parameters need a copy while they wait. logEvent writes its url and appVersion entries into the caller's own Bundle and hands over that same instance, which is fine when delivery is immediate. A held Bundle could be altered before init: log with id=a, put id=b into the same Bundle for the next event, and both would go out as b. So I copy the Bundle while init is pending, and page view parameters likewise, with null staying null. After init the same instance goes out as before. The copy is shallow, so a nested Bundle changed by the caller would still show through; I accept that for such a short wait.

The url and appVersion entries are still written when logEvent is called, not when it is replayed. An event logged before a deep link is set therefore stays without one, even if the link arrives before init. That matches what the caller gets today and is the reason not to hold the raw arguments and build the Bundle later.

The queue also needs a limit, since a process that never reaches init would otherwise collect events forever. I allow 100 droppable calls, meaning events, page views and flushes, and discard the oldest of those when another arrives. Settings, user and session calls are never discarded, because losing one would mislabel every event after it. They are not counted either, so in theory they can pile up without init, but they should be rare next to events. With 101 events logged before init, the first is lost and the second is the first one delivered.

One consequence deserves attention: a manager on which init is never called now delivers nothing. Any existing test that builds one with fake SDKs and skips init would have to call it first, and that still has to be checked. Events that waited also probably carry the time at which the SDK receives them instead of the time of the call, since the manager passes no timestamp. For a wait during startup that seems acceptable, and better than a call made to an SDK without a context.

Tests should use two recording SDKs and pin the full sequence each one sees: a user, an event and a disable before init arrive after init and the default enable, in that order. They should also cover a Bundle changed while its event waits, a null page view Bundle, the 101-event case with a setUser at the very front that survives, and a call after init that is delivered at once with the caller's own Bundle instance. The comments that promise immediate forwarding, or say that init overrides an early disable, have to be corrected along with the code.

@@ -1,12 +1,12 @@
 /*
  * Fans every analytics call out to a list of AnalyticsSdk instances given at construction, calling
  * each SDK in list order, and holds the string constants used as event names, bundle keys and user
- * property names. The manager keeps two pieces of state: a deep link URL and a session id. Every
+ * property names. The manager keeps a deep link URL, a session id and calls held until init. Every
  * event that goes through logEvent gets the deep link URL, if one is set, and a fixed app version
  * added to its bundle before dispatch. logEventWithProperties and logEventError build a bundle and
  * then route through logEvent, so they get the same additions. logPageView skips that step. init
- * is meant to run first, because it hands each SDK the application context and then enables them
- * all.
+ * hands each SDK the application context and enables them all. Calls made before it are held and
+ * then replayed in order, so no SDK is used before it has its context.
  */
 package com.dorlelia.android.member.analytics
 
@@ -17,8 +17,8 @@
 
 /**
  * The constructor is internal, so only code in the same module can build a manager. The list order
- * fixes the order in which SDKs receive each call. With an empty list, every call does nothing
- * except update the local deep link and session id fields.
+ * fixes the order in which SDKs receive each call. With an empty list, no call has any effect
+ * outside the manager's own fields.
  */
 class AnalyticsManager internal constructor(private val mSdks: List<AnalyticsSdk>) {
     /**
@@ -440,34 +440,101 @@
     private val appVersionKey: String = "appVersion"
 
     /**
+     * A call made before init. Only droppable calls count towards maxHeldEvents.
+     */
+    private class HeldCall(val droppable: Boolean, val call: (AnalyticsSdk) -> Unit)
+
+    /**
+     * Calls waiting for init, oldest first. Access is guarded by a lock on the list itself.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    /**
+     * This keeps the held calls from growing without end in a process that never runs init.
+     */
+    private val maxHeldEvents: Int = 100
+    /**
+     * This turns true once, after the held calls have been replayed, and never goes back.
+     */
+    @Volatile
+    private var initialised: Boolean = false
+
+    /**
      * Using the application context keeps the SDKs from holding a reference to a shorter-lived
-     * context such as an Activity. Each SDK is initialised in list order, and then all are
-     * enabled. This means a setEnabled(false) made before init is undone by init.
+     * context such as an Activity. Each SDK is initialised in list order, then all are enabled,
+     * and then the held calls are replayed. A setEnabled(false) made before init is one of those
+     * calls, so it still takes effect.
      */
     fun init(context: Context) {
         val appContext = context.applicationContext
         mSdks.forEach {
             it.init(appContext)
         }
-        // Initialise analyticsManager to be enabled by default
-        setEnabled(true)
-    }
+        // Initialise the SDKs to be enabled by default. This bypasses dispatch, which would hold
+        // the call and run it after an earlier setEnabled(false).
+        mSdks.forEach {
+            it.setEnabled(true)
+        }
+        replayHeldCalls()
+    }
+
+    /**
+     * Calls are taken off one by one, so a call that an SDK makes back into the manager during the
+     * replay is added to the end and delivered in turn.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                val held = heldCalls.removeAt(0)
+                mSdks.forEach {
+                    held.call(it)
+                }
+            }
+            initialised = true
+        }
+    }
+
+    /**
+     * Runs the call on each SDK in list order, or holds it if init has not finished. When too many
+     * droppable calls are held, the oldest of them makes room for the new one.
+     */
+    private fun dispatch(droppable: Boolean = false, call: (AnalyticsSdk) -> Unit) {
+        if (!initialised) {
+            synchronized(heldCalls) {
+                // The replay may have finished while this thread waited for the lock.
+                if (!initialised) {
+                    if (droppable && heldCalls.count { it.droppable } >= maxHeldEvents) {
+                        heldCalls.removeAt(heldCalls.indexOfFirst { it.droppable })
+                    }
+                    heldCalls.add(HeldCall(droppable, call))
+                    return
+                }
+            }
+        }
+        mSdks.forEach {
+            call(it)
+        }
+    }
+
+    /**
+     * A call that may be held gets a copy, so later changes to the caller's Bundle do not reach it.
+     */
+    private fun paramsForSdks(params: Bundle): Bundle = if (initialised) params else Bundle(params)
 
     /**
      * The manager keeps no enabled flag of its own. logEvent still builds its bundle and calls
      * every SDK while disabled, so what disabled means is decided inside each SDK.
      */
     fun setEnabled(enabled: Boolean) {
-        mSdks.forEach {
+        dispatch {
             it.setEnabled(enabled)
         }
     }
 
     /**
-     * This only forwards the flag to each SDK; the manager stores nothing.
+     * This only forwards the flag to each SDK; the manager has no getter for it.
      */
     fun setDebugMode(debug: Boolean) {
-        mSdks.forEach {
+        dispatch {
             it.setDebugMode(debug)
         }
     }
@@ -486,7 +553,7 @@
      * sets no properties for it, so earlier property values are not cleared here.
      */
     fun setUser(user: User?) {
-        mSdks.forEach {
+        dispatch {
             it.setUser(user)
         }
         user?.let {
@@ -511,17 +578,17 @@
         get() = _sessionId
         set(id) {
             _sessionId = id
-            mSdks.forEach {
+            dispatch {
                 it.setSessionId(id)
             }
         }
 
     /**
-     * Unlike sessionId, this value is not kept locally. There is no getter, and it only reaches
-     * the SDKs.
+     * Unlike sessionId, this value has no field of its own. There is no getter, and it is only
+     * passed on to the SDKs.
      */
     fun setLoginSessionId(loginSessionId: Long?) {
-        mSdks.forEach {
+        dispatch {
             it.setLoginSessionId(loginSessionId)
         }
     }
@@ -531,7 +598,7 @@
      * how to handle them.
      */
     fun setUserProperty(propertyName: String?, value: String?) {
-        mSdks.forEach {
+        dispatch {
             it.setUserProperty(propertyName, value)
         }
     }
@@ -565,8 +632,9 @@
     @JvmOverloads
     fun logEvent(eventName: String?, params: Bundle? = null) {
         // A non-null params is not copied. The caller's own Bundle gets the url and appVersion
-        // entries written into it, and that same instance is handed to every SDK. A Bundle reused
-        // for a later call will therefore already carry these entries.
+        // entries written into it, and that same instance is handed to every SDK, or a copy of it
+        // if init has not finished. A Bundle reused for a later call will therefore already carry
+        // these entries.
         val updatedParams = params ?: Bundle()
         deepLinkUrl?.let {
             updatedParams.putString(deepLinkKey, it)
@@ -575,8 +643,9 @@
         // under appVersion.
         updatedParams.putString(appVersionKey, "4.7.0")
 
-        mSdks.forEach {
-            it.logEvent(eventName, updatedParams)
+        val sdkParams = paramsForSdks(updatedParams)
+        dispatch(droppable = true) {
+            it.logEvent(eventName, sdkParams)
         }
     }
 
@@ -596,20 +665,22 @@
     }
 
     /**
-     * The params Bundle, which may be null, goes to each SDK unchanged. Page views therefore get
+     * The entries of params, which may be null, go to each SDK unchanged. Page views therefore get
      * neither the deep link URL nor the app version that logEvent adds.
      */
     fun logPageView(pageName: String?, params: Bundle?) {
-        mSdks.forEach {
-            it.logPageView(pageName, params)
+        val sdkParams = params?.let { paramsForSdks(it) }
+        dispatch(droppable = true) {
+            it.logPageView(pageName, sdkParams)
         }
     }
 
     /**
      * This asks each SDK in turn to flush. When and how queued events are sent is up to each SDK.
+     * Before init the request is held like an event, behind the events logged before it.
      */
     fun flushEvents() {
-        mSdks.forEach {
+        dispatch(droppable = true) {
             it.flushEvents()
         }
     }
